Three methods in this class, get(), test() and the Extractor[] createExtractors(), each pick their behaviour from a full switch statement that has exactly one case and a default. The kinds they single out, 2, 5 and 7, appear only as bare numbers inside those switches. Nothing gives them a name or gathers them in one place. The test() switch is also indented differently from the other two. The aim is to put the special kinds in one place, give them names, and make the three branches read as simple two-way choices. Every instance must behave exactly as it does today.

This class shares twelve DISPATCH_ instances that differ only in the final int kind. Most methods ignore kind. Three read it. get() returns SmaatoSdkBase.e() when kind is 5 and SmaatoSdkBase.Builder.a() otherwise. test() treats its argument as a NetworkSecurityPolicy when kind is 7 and unboxes it as a Boolean otherwise. The Extractor[] overload of createExtractors() returns FlvExtractor.a() for kind 2 and PsExtractor.a() for everything else.

Each of these is written as a switch with one case label, one default and a return in each arm. A switch is the wrong shape for a yes/no question. The reader has to scan the case labels to see that only one value matters. A later addition of a case without a return would also quietly fall through.

The three numbers carry the real meaning of the class, and they are scattered. The DISPATCH_2, DISPATCH_5 and DISPATCH_7 constants pass the same literals to the constructor, but nothing links those literals to the behaviour chosen inside the methods. To learn which instances are special, you have to read all three method bodies.

The test() switch indents its case labels one level less than the other two switches. The file is inconsistent even within this one pattern.

My plan has two parts. First, declare three private static final ints next to the kind field, with a short comment saying that these are the kinds the three methods single out. Second, turn each switch into an if that returns the special result, followed by a plain return of the common result. I also want to tighten the comment on the kind field so it says that only three methods read it.

I considered a conditional expression instead of the if. I prefer the if because the conditional operator applies its own typing rules to the two operands. The results of SmaatoSdkBase.e() and SmaatoSdkBase.Builder.a() probably differ in type, so those rules could box or promote values in ways the current separate returns do not. The if keeps each return exactly as it is today.

I also considered replacing kind with an enum. I will not, because kind is a public final int and the constructor is public. Code elsewhere may read the field or build instances with its own numbers, and an enum would break both.

The DISPATCH_ initializers keep their numeric arguments. Routing them through the new constants would tie the public instances to method-level naming without making anything clearer.

Behaviour must not move at all. Take DISPATCH_7 with a NetworkSecurityPolicy. Today the switch matches case 7 and returns HttpsOnlyPolicy.a of that policy. Under the if, kind == KIND_HTTPS_ONLY holds and the same call is returned. Take DISPATCH_0 with Boolean.FALSE. Today the default arm unboxes it and yields false. After the change the if fails and the trailing return unboxes it the same way, still yielding false. A null passed to DISPATCH_0.test still throws NullPointerException during unboxing, and a String still throws ClassCastException, as the comment above the method promises.

The same holds for the other two methods. DISPATCH_2.createExtractors returns FlvExtractor.a() and DISPATCH_3 returns PsExtractor.a(). DISPATCH_5.get returns SmaatoSdkBase.e(). DISPATCH_7.get still goes through SmaatoSdkBase.Builder.a(), as its comment already says.

One edge case is a kind outside 0 to 11, possible because the constructor is public. It takes the common path in all three methods, exactly as the default arms do now.

The pa_2[] overload of createExtractors and the other kind-blind methods are not touched. The header comment stays accurate, because the same three methods are still the only readers of kind.

A test should go through every DISPATCH_ constant. For each one it should check which of the two library calls get() and the Extractor[] createExtractors() reach. It should check that test() casts only for DISPATCH_7. It should also check that a non-Boolean argument still raises ClassCastException for the other eleven instances.

@@ -49,7 +49,13 @@
   public static final DispatchingFactory DISPATCH_10 = new DispatchingFactory(10);
   public static final DispatchingFactory DISPATCH_11 = new DispatchingFactory(11);
 
-  // Selects the behaviour of the methods that switch on it.
+  // Kinds singled out by get(), test() and createExtractors(); every other kind takes the
+  // common path in those methods.
+  private static final int KIND_FLV = 2;
+  private static final int KIND_SDK_BASE = 5;
+  private static final int KIND_HTTPS_ONLY = 7;
+
+  // Selects the behaviour of the three methods that read it.
   public final int kind;
 
   public DispatchingFactory(int kind) {
@@ -95,35 +101,29 @@
   public Object get() {
     // Kind 5 selects SmaatoSdkBase.e(); every other kind, DISPATCH_7 included, uses
     // SmaatoSdkBase.Builder.a().
-    switch (kind) {
-      case 5:
-        return SmaatoSdkBase.e();
-      default:
-        return SmaatoSdkBase.Builder.a();
+    if (kind == KIND_SDK_BASE) {
+      return SmaatoSdkBase.e();
     }
+    return SmaatoSdkBase.Builder.a();
   }
 
   @Override
   public boolean test(Object object) {
     // Kind 7 treats the input as a NetworkSecurityPolicy; other kinds unbox it as a Boolean, so a
     // null input throws NullPointerException and a non-Boolean throws ClassCastException.
-    switch (kind) {
-    case 7:
+    if (kind == KIND_HTTPS_ONLY) {
       return HttpsOnlyPolicy.a((NetworkSecurityPolicy) object);
-    default:
-      return (boolean) object;
     }
+    return (boolean) object;
   }
 
   @Override
   public Extractor[] createExtractors() {
     // Kind 2 yields FlvExtractor.a() and any other kind PsExtractor.a(); the pa_2[] overload above
     // ignores kind.
-    switch (kind) {
-      case 2:
-        return FlvExtractor.a();
-      default:
-        return PsExtractor.a();
+    if (kind == KIND_FLV) {
+      return FlvExtractor.a();
     }
+    return PsExtractor.a();
   }
 }
